selectTime2 lets the caller choose the output pattern, yet it always shows year, month and day wheels. With a pattern like "yyyy.MM", users must pick a day that never reaches the result. Show month and day wheels only when the pattern prints them, and accept matching shorter dates as the initial selection.

In selectTime2 the wheel flags passed to setType are fixed: year, month and day are always on, whatever pattern the caller gives. The initial date is equally fixed: it is read from characters 0 to 3, then 5 and 6, then the last two characters. A caller who wants only a month or a year therefore shows its users a wheel whose value is dropped from the output, and a shorter date from an earlier pick is misread when it is passed back in.

Take "2023.07" with pattern "yyyy.MM". Today the year is 2023 and the month index is 6, but the last two characters are the month again, so the day becomes 7 and all three wheels appear. Under the new lines the day is 1 and only the year and month wheels appear. With "2023" and pattern "yyyy", substring(5, 7) throws today; afterwards the selection is 1 January 2023 and only the year wheel is shown.

I derive the wheels from pattern instead of adding a parameter, because the pattern already says which parts matter and a separate flag could contradict it. The signature also stays as it is, so calls that pass a trailing lambda keep compiling. The callers I know of that pass "yyyy-MM-dd" and "yyyy.MM.dd" contain both letters, so they keep all three wheels. The check is for a single 'M' or 'd', so "yyyy-M-d" counts too. The year wheel always stays, even if the pattern omits the year, since the range runs across years.

Parts that have a wheel are still parsed strictly, in the same order, and a malformed value there still throws. An empty string or "0" still takes the branch that falls back to today. The header comment has to mention the new difference between the two methods. A test should pin down the flags and the initial date for the full, year-month and year-only patterns. It still has to be checked on a device that the picker keeps a hidden day valid when the month changes, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a date picker with only year, month and day wheels, limited to the range from 1900 up to
  * today, and passes the confirmed date back as a string through CusValueInterface.onListenClink.
  * Both methods build the same picker from pop_select_time and differ only in how the first
- * selected date is read and in the output format. Dates are parsed by position: characters 0 to 3
+ * selected date is read, in the output format, and in that selectTime2 hides the month or day wheel
+ * when its pattern does not print that part. Dates are parsed by position, skipping any part
+ * without a wheel: characters 0 to 3
  * give the year, 5 and 6 the month, and the last two the day, so input laid out any other way
  * throws. Nothing is kept between calls.
  */
@@ -152,14 +154,18 @@
         nowTimeZh.substring(5, 7).toInt() - 1] = nowTimeZh.substring(
             nowTimeZh.length - 2
         ).toInt()
+        // Month and day get a wheel only if pattern prints them; the year is always shown.
+        val showMonth = pattern.contains('M')
+        val showDay = pattern.contains('d')
         // 未传入时间时默认选中当前日期
         if (selectTime.isNotEmpty() && selectTime != "0") {
             // An empty string and "0" are the only values treated as "no date". Any other value
-            // must have the positional layout, or parsing throws.
-            selectedDate[selectTime.substring(0, 4).toInt(),
-            selectTime.substring(5, 7).toInt() - 1] = selectTime.substring(
-                selectTime.length - 2
-            ).toInt()
+            // must have the positional layout for the parts shown, or parsing throws. A hidden
+            // month or day is set to 1.
+            val year = selectTime.substring(0, 4).toInt()
+            val month = if (showMonth) selectTime.substring(5, 7).toInt() else 1
+            val day = if (showDay) selectTime.substring(selectTime.length - 2).toInt() else 1
+            selectedDate[year, month - 1] = day
         } else {
             // Falls back to today, which also makes the first selected date equal to the range's
             // upper bound.
@@ -206,7 +212,7 @@
             }
             .setTimeSelectChangeListener { date ->
             }
-            .setType(booleanArrayOf(true, true, true, false, false, false))  //年月日时分秒是否显示
+            .setType(booleanArrayOf(true, showMonth, showDay, false, false, false))  //年月日时分秒是否显示
             .setDate(selectedDate)
             .setRangDate(startDate, endingDate)//开始时间，结束时间
             .setContentTextSize(16)
